FilterProvider knows which filters the user can pick and in what order, but it cannot say which filter comes before or after the active one. A swipe on the preview would therefore have to repeat the ordering elsewhere. We want to step forwards and backwards through the menu order, wrapping around and passing through "no filter". Existing menu items and filter checks must stay as they are.

The filters list is the single source for which effects are selectable and in what order. Today it can be read directly or tested for membership through isUserAppliedFilter, which just returns filters.contains(this). Neither answers the question a swipe gesture asks: given the active effect, what comes next? A caller would have to find the index, handle both ends and decide what a missing effect means, and two callers could easily decide differently. That logic belongs next to the list, so I put it in FilterProvider.

The main design point is "no filter". RecordViewState holds activeFilter as a nullable FilterEffect, and FiltersMenuViewModel puts one extra item ahead of the filter items, which is probably the entry for clearing the filter. I therefore treat null as a real stop in the cycle, located between the last filter and the first. Without it, a user who starts swiping could never get back to the plain picture. Adding a None effect to FilterEffect would be the alternative, but it would need an icon and a name, and every place that branches on effects would have to learn about it. Null already carries that meaning.

The arithmetic gives null position 0 and each listed effect its index plus one, so there are filters.size + 1 positions. indexOfFirst returns -1 both for null and for an effect that is not in the list, and adding one turns that into position 0 without a special branch. Adding the number of positions before taking the remainder keeps the backward step from position 0 non-negative. Converting back subtracts one, and getOrNull turns index -1 into null.

Two inputs show the behaviour. From null, the forward step goes to position 1, which is index 0 and therefore Lift; the backward step lands on index filters.size - 1, the last entry. From Lift, the backward step reaches position 0 and returns null. Under the present code there is nothing to call for either case. Black is the interesting edge case, because the recorder uses it as a filter although isUserAppliedFilter is false for it. It behaves like null here, so the forward step gives Lift. That seems right, since such an effect has no place in the menu order, and I state it in the comment.

I expose two functions, one per direction, and keep the signed step in a private helper, because the arithmetic is only meant for a step of one either way. Nothing existing changes: the list and isUserAppliedFilter keep their behaviour, and the overview comment at the top gains a mention of the stepping. A test should pin that stepping forward from null visits every entry of filters in order and then returns null, that stepping backward visits them in reverse, and that Black gives the same results as null in both directions.

@@ -3,8 +3,9 @@
  * FilterEffect is a sealed, parcelable set of singleton objects. Each object carries an icon and a
  * string resource id, and many also implement LutParams by delegating to a LutParamsImpl built
  * from a LUT resource. The lazily built filters list decides which effects reach the menu and in
- * what order. getFilterItems maps that list to icon items, and isUserAppliedFilter tests
- * membership in it.
+ * what order. getFilterItems maps that list to icon items, isUserAppliedFilter tests
+ * membership in it, and getNextFilter and getPreviousFilter step through it from the active
+ * effect.
  */
 package com.zenbelor.recorder.core.ui.menus.filters.provider
 
@@ -42,6 +43,33 @@
      */
     fun FilterEffect.isUserAppliedFilter(): Boolean {
         return filters.contains(this)
+    }
+
+    /**
+     * Returns the effect that follows current in the order of filters. Null stands for "no filter"
+     * and is a stop of its own between the last entry and the first, so stepping on from the last
+     * entry gives null and stepping on from null gives the first entry.
+     *
+     * An effect outside filters, such as Black, has no position in that order and is treated like
+     * null.
+     */
+    fun getNextFilter(current: FilterEffect?): FilterEffect? = stepFilter(current, 1)
+
+    /**
+     * Walks the same cycle as getNextFilter in the opposite direction: the first entry is preceded
+     * by null, and null by the last entry.
+     */
+    fun getPreviousFilter(current: FilterEffect?): FilterEffect? = stepFilter(current, -1)
+
+    /**
+     * Position 0 is "no filter" and position n is the entry at index n - 1. The step must be 1 or
+     * -1.
+     */
+    private fun stepFilter(current: FilterEffect?, step: Int): FilterEffect? {
+        val positionCount = filters.size + 1
+        val position = filters.indexOfFirst { it == current } + 1
+        val target = (position + step + positionCount) % positionCount
+        return filters.getOrNull(target - 1)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
